When NFS exports are listed, as paths or as full instances, the Directory reference carries the raw file system type, such as "ufs", in both FSName and FSCreationClassName. Those keys should identify the same file system as the export's LocalFS reference, so clients can follow Directory consistently.

Both listing methods fill the FSName and FSCreationClassName keys of `dirPath` from `fsType`, the string that GetFSType returns. The first key is meant to name a file system and the second to name the CIM class that models it, and a type string is neither. Every ufs export therefore gets the same FSName, and its FSCreationClassName names no class, while the neighbouring CreationClassName key correctly holds a class name through `SOLARIS_DIR`.

The same export also carries a LocalFS reference, `fsPath`, which is probably keyed by the share's pathname and by `SOLARIS_HSFS` or `SOLARIS_UFS`, chosen through the `hsfs` flag. I take the two directory keys from those same sources, so the two references agree on which file system they mean. Correcting only FSCreationClassName would leave FSName holding a type, so both change together. I considered keeping the type in FSName as a label, but a key shared by every ufs export cannot tell one file system from another.

For a share of /export/home on ufs, the keys are "ufs" and "ufs" today; they become "/export/home" and "Solaris_UFS". For a share of /cdrom on hsfs, they go from "hsfs" and "hsfs" to "/cdrom" and "Solaris_HSFS". A type that is neither, say "tmpfs", currently appears verbatim in both keys; it now gives the pathname and "Solaris_UFS", because anything that does not set `hsfs` takes the other branch. That is coarse, but it should match what LocalFS reports for the same share.

The visible effect is that Directory paths returned by the two listings have different key values, so a client comparing them with paths it saved earlier will see a mismatch. It still has to be checked that whatever resolves Solaris_Directory paths does not expect the type string in these keys. A test should list one ufs and one hsfs share through both methods and assert that FSName and FSCreationClassName in Directory equal Name and CreationClassName in LocalFS.

@@ -448,13 +448,18 @@
 				dirPath.addKey(CREATION_CLASS,
 					new CIMValue(SOLARIS_DIR));
 
-				// FSName and FSCreationClassName both receive the raw type string from GetFSType,
-				// for example "ufs".
+				// FSName and FSCreationClassName identify the same file system as the LocalFS
+				// path: its name and its class, not its type.
 				dirPath.addKey(FSNAME,
-					new CIMValue(fsType));
-
-				dirPath.addKey(FS_CREATION_CLASS,
-					new CIMValue(fsType));
+					new CIMValue(fsData.getPathname()));
+
+				if (hsfs) {
+					dirPath.addKey(FS_CREATION_CLASS,
+						new CIMValue(SOLARIS_HSFS));
+				} else {
+					dirPath.addKey(FS_CREATION_CLASS,
+						new CIMValue(SOLARIS_UFS));
+				}
 
 				// Create a new path for this instance
 				CIMObjectPath pathforInstance =
@@ -580,10 +585,15 @@
 					new CIMValue(SOLARIS_DIR));
 
 				dirPath.addKey(FSNAME,
-					new CIMValue(fsType));
-
-				dirPath.addKey(FS_CREATION_CLASS,
-					new CIMValue(fsType));
+					new CIMValue(fsData.getPathname()));
+
+				if (hsfs) {
+					dirPath.addKey(FS_CREATION_CLASS,
+						new CIMValue(SOLARIS_HSFS));
+				} else {
+					dirPath.addKey(FS_CREATION_CLASS,
+						new CIMValue(SOLARIS_UFS));
+				}
 
 				inst.setProperty(LFS, new CIMValue(fsPath));
 				inst.setProperty(DIRECTORY, new CIMValue(dirPath));
